RegularPolygonShape can only be drawn with sharp corners. Let callers choose how far from each vertex the rounding begins, limited to half a side, with sharp corners remaining the default. The hexagon subclass should get the same option.

Touch selection has to match what is drawn. A tap in the space left by a rounded corner should not select the shape. Today, the side that closes the polygon responds only if the computed vertex list repeats its first vertex. Every drawn side should respond, with sharp corners as well as rounded ones. PDF export keeps its sharp corners.

At present getPath moves to the first point, draws a line to each later point and closes the path. There is no setting for the corners, so every polygon is sharp. Since the outline is built in this one method, rounding belongs here, next to polygonSideNum, which is already the other value that decides what the polygon looks like.

Drawing is only half of the job, because hitTest works on the vertices and not on the path. If I rounded the path alone, a tap on a vertex that is no longer drawn would still select the shape. hitTest also has a gap of its own. It loops until points.size() - 1 and tests only consecutive pairs, so the side from the last vertex back to the first is tested only when the list repeats the first vertex at its end. getPath always draws that side through close(), so the two methods can disagree even with sharp corners.

For the setting I choose a distance along the side instead of a true arc radius. A radius would need the interior angle at each vertex, whereas a distance needs only the side length. Each corner becomes a quadratic curve that starts at that distance before the vertex, uses the vertex as its control point and ends at the same distance after it. The default is 0f, and any value that is not above zero takes the existing sharp branch. A plain RegularPolygonShape(), which is how ShapeFactory creates type 24, therefore draws the same path as before.

A paint effect such as CornerPathEffect could round the stroke with less code. It would leave the Path sharp, though, and hitTest would still have no geometry to test against. I prefer to have one set of corner points that both methods read, so that the drawn curve and the tested curve cannot drift apart.

The distance is measured before shapeMatrix is applied. getPath transforms the finished path, so hitTest has to build the same untransformed corners and then map them through the same matrix. For the affine matrices used to move, scale or rotate a shape, mapping the start point, control point and end point of a quadratic curve gives the same result as mapping the curve itself. If I cut the corners after the mapping instead, a stretched polygon would be drawn with one rounding and tested with another.

The possibly repeated vertex needs care. If it counted as a corner, it would form a side of almost no length, and the curve at that vertex would collapse into a sharp point. I therefore count the distinct vertices first and leave out a last point that lies within one hundredth of the first side's length from the first point. An exact comparison would be fragile, because a copy that comes out of trigonometry can probably differ in its last digits. The count is taken before points.applyMatrix, so a strong stretch cannot affect that comparison.

Take four vertices (0,0), (100,0), (100,100) and (0,100), no matrix, and a tap at (0,50) with radius 5. Under the present loop, i runs from 0 to 2, so the side from (0,100) to (0,0) is never tested and hitTest returns false, although the tap is on a drawn line. With the new count of 4, i also reaches 3, the next index wraps to 0, and that side is passed to hitTestLine, which should report a hit. If the list holds (0,0) again as a fifth point, the count is still 4, and the closing side is tested once, as it is today.

Now set the corner distance to 20 on the same square. The corner at (100,0) starts at (80,0) and ends at (100,20), and the middle of its curve is (95,5). A tap exactly on (100,0) with radius 3 lies on two sides of the sharp polygon, so it selects the shape today. With rounding it is about 7 units away from the curve and should miss. A distance of 80 would take more than half of the 100-unit side, so it is capped: the corner then runs from (50,0) to (100,50), and neighbouring corners meet without crossing.

To test a curve I split it into eight straight pieces and reuse HitTestUtils.hitTestLine, so the tolerance means the same on curves as on sides. The walk begins at the end of the last corner, which makes the closing side the first segment tested. When the cap applies, the straight part between two corners normally has no length. I skip such segments in the rounded walk, so the result does not depend on how hitTestLine treats a line whose two ends are the same point.

A polygon whose points all coincide, such as one right after the first touch, needs no extra branch. The corner distance is above zero on the rounded path, so dividing it by a zero length gives infinity, the cap turns that into one half, and every corner point lands on the shared position instead of becoming NaN. Bounds should not need separate work either. The rounded path keeps every vertex as a control point, and Path.computeBounds covers control points, so the rectangle should stay that of the sharp polygon. It is slightly generous at the corners, but it never clips the shape.

RegularHexagonShape extends this class and overrides getSideNum, and the class comment says that getPath and hitTest reach that method through getPolygonPoints. The hexagon therefore gains rounding and the closing side without a change of its own. PDF export works from the bean's stored points, and I know of no corner value there, so I keep it sharp and say so in the class comment. Whether the setting should be saved with a note is a separate question, because that would touch stored data.

Tests should pin the default first: with no corner distance set, the path matches today's and a tap on a vertex still hits. After that they should cover the closing side with and without a repeated first vertex, a miss at a rounded-off vertex, a hit in the middle of its curve, and an oversized distance capped at half a side. One case with a non-uniform scale in shapeMatrix is also worthwhile, because it is the one most likely to reveal a difference between drawing and hit testing.

@@ -3,7 +3,7 @@
  * currentPoint and a side count. getPath, updateShapeRect and hitTest all go through
  * getPolygonPoints, which calls the overridable getSideNum, so subclasses change the count without
  * touching the geometry code. Paths are closed and transformed by shapeMatrix. PDF export instead
- * uses the bean's stored points and the default side count.
+ * uses the bean's stored points and the default side count, and always has sharp corners.
  */
 package com.vallezo.android.sdk.note.common.shape.graphical
 
@@ -16,12 +16,23 @@
 import com.vallezo.android.sdk.note.common.utils.PdfShapeConvertUtils
 import com.vallezo.android.sdk.note.common.utils.PolygonShapeUtils
 import com.vallezo.android.sdk.note.common.utils.ShapeConstant
+import kotlin.math.hypot
+
+// A rounded corner is stored as the x and y of its start point, its vertex and its end point.
+private const val FLOATS_PER_CORNER = 6
+
+// Number of straight pieces that replace one corner curve in hitTest.
+private const val CORNER_SEGMENTS = 8
 
 open class RegularPolygonShape : GraphicalShape() {
 
     var shapeType = 24
 
     var polygonSideNum = ShapeConstant.SHAPE_REGULAR_POLYGON_SIZE_NUM
+
+    // Distance from each vertex at which its rounding starts, measured before shapeMatrix is
+    // applied and capped at half a side. Corners stay sharp unless it is above 0.
+    var polygonCornerSize = 0f
 
     open fun getSideNum(): Int {
         return polygonSideNum
@@ -38,9 +49,20 @@
     override fun getPath(): Path {
         val points = getPolygonPoints()
         val path = Path()
-        path.moveTo(points[0].x, points[0].y)
-        for (i in 1 until points.size()) {
-            path.lineTo(points[i].x, points[i].y)
+        if (polygonCornerSize > 0f) {
+            val corners = getRoundedCorners(points)
+            path.moveTo(corners[0], corners[1])
+            for (i in corners.indices step FLOATS_PER_CORNER) {
+                if (i > 0) {
+                    path.lineTo(corners[i], corners[i + 1])
+                }
+                path.quadTo(corners[i + 2], corners[i + 3], corners[i + 4], corners[i + 5])
+            }
+        } else {
+            path.moveTo(points[0].x, points[0].y)
+            for (i in 1 until points.size()) {
+                path.lineTo(points[i].x, points[i].y)
+            }
         }
         // Closing adds the side from the last vertex back to the first, so the outline is complete
         // for filling.
@@ -51,6 +73,40 @@
             path.transform(shapeMatrix)
         }
         return path
+    }
+
+    // Counts the distinct vertices. A last point that repeats the first one, give or take float
+    // rounding, is neither a corner nor the end of a side of its own.
+    private fun getVertexCount(points: TouchPointList): Int {
+        val size = points.size()
+        if (size < 3) {
+            return size
+        }
+        val gap = hypot(points[size - 1].x - points[0].x, points[size - 1].y - points[0].y)
+        val side = hypot(points[1].x - points[0].x, points[1].y - points[0].y)
+        return if (gap <= side * 0.01f) size - 1 else size
+    }
+
+    private fun getRoundedCorners(points: TouchPointList): FloatArray {
+        val count = getVertexCount(points)
+        val corners = FloatArray(count * FLOATS_PER_CORNER)
+        for (i in 0 until count) {
+            val previous = points[(i + count - 1) % count]
+            val next = points[(i + 1) % count]
+            val x = points[i].x
+            val y = points[i].y
+            // Fractions of the two adjacent sides that the rounding takes up.
+            val startCut = (polygonCornerSize / hypot(previous.x - x, previous.y - y)).coerceAtMost(0.5f)
+            val endCut = (polygonCornerSize / hypot(next.x - x, next.y - y)).coerceAtMost(0.5f)
+            val offset = i * FLOATS_PER_CORNER
+            corners[offset] = x + (previous.x - x) * startCut
+            corners[offset + 1] = y + (previous.y - y) * startCut
+            corners[offset + 2] = x
+            corners[offset + 3] = y
+            corners[offset + 4] = x + (next.x - x) * endCut
+            corners[offset + 5] = y + (next.y - y) * endCut
+        }
+        return corners
     }
 
     override fun updateShapeRect() {
@@ -83,17 +139,44 @@
 
     override fun hitTest(x: Float, y: Float, radius: Float): Boolean {
         val points = getPolygonPoints()
+        if (polygonCornerSize > 0f) {
+            return hitTestRoundedOutline(points, x, y, radius)
+        }
+        val count = getVertexCount(points)
         points.applyMatrix(shapeMatrix)
-        // Only consecutive pairs are tested, so the side from the last vertex back to the first
-        // counts only if the computed list repeats the first vertex at its end.
-        for (i in 0 until points.size() - 1) {
+        // The index wraps around, so the side from the last vertex back to the first counts too.
+        for (i in 0 until count) {
             if (HitTestUtils.hitTestLine(
                     points[i].x, points[i].y,
-                    points[i + 1].x, points[i + 1].y,
+                    points[(i + 1) % count].x, points[(i + 1) % count].y,
                     x, y, radius
                 )
             ) {
                 return true
+            }
+        }
+        return false
+    }
+
+    private fun hitTestRoundedOutline(points: TouchPointList, x: Float, y: Float, radius: Float): Boolean {
+        val corners = getRoundedCorners(points)
+        shapeMatrix?.mapPoints(corners)
+        // Starting at the end of the last corner makes the closing side the first one tested.
+        var fromX = corners[corners.size - 2]
+        var fromY = corners[corners.size - 1]
+        for (i in corners.indices step FLOATS_PER_CORNER) {
+            for (piece in 0..CORNER_SEGMENTS) {
+                val t = piece.toFloat() / CORNER_SEGMENTS
+                val s = 1 - t
+                val mid = 2 * s * t
+                val toX = s * s * corners[i] + mid * corners[i + 2] + t * t * corners[i + 4]
+                val toY = s * s * corners[i + 1] + mid * corners[i + 3] + t * t * corners[i + 5]
+                val hasLength = toX != fromX || toY != fromY
+                if (hasLength && HitTestUtils.hitTestLine(fromX, fromY, toX, toY, x, y, radius)) {
+                    return true
+                }
+                fromX = toX
+                fromY = toY
             }
         }
         return false
